An auction is scheduled for every calendar day, weekends included, because the next-start calculation only ever rolls forward to tomorrow. Most venues do not run auctions on Saturdays and Sundays, and some run a given auction only on certain weekdays. Today the matcher opens empty auctions on those days.

Each auction should be able to name the days of the week it runs on. The next start should land on the first such day. An auction that names no days should keep running every day, as now. A list of days that is present but empty should be reported as a configuration error, not scheduled.

Right now getNextStartTime takes `now`, sets its time of day to `startTime`, and checks whether that moment is strictly after `now`. If it is not, it moves one day on and applies `startTime` again. Applying it again after `plusDays(1)` keeps the wall-clock start correct across a daylight-saving shift. That is the whole scheduling rule, and the class comment says so plainly: the auction is held every day. AuctionInfo has no field that could tell it to skip a day, so the matcher schedules a start on Saturday and Sunday just like any weekday.

An example shows the gap. Take `startTime` 16:00 and `now` as Friday 2024-03-08 17:00 in the schedule's zone. Today's start has passed, so the current code returns Saturday 2024-03-09 16:00. For a weekday-only venue, that opens an auction nobody can trade in. The matcher then probably reschedules from the stop timer and does the same thing again on Sunday.

The fix belongs in AuctionInfo, because this class already owns the "when is the next start" question. AuctionMatcher only reads the duration, the minimum order size and the price parameters from it, and AuctionSchedule holds a list of these objects. I add an optional `days` field, a `Set<DayOfWeek>`. It defaults to `EnumSet.allOf(DayOfWeek.class)`, so any schedule that does not mention days behaves exactly as it does today. That matters because schedules are probably loaded from configuration, and existing configuration must keep producing the same start times.

I considered a calendar of holidays or explicit dates. That is a larger, separate concern, and it would need a data source this file does not have. Days of the week cover the weekend case and the "only on Tuesdays" case with a small, self-describing setting. Holiday handling can later layer on top of the same helper.

The new `isHeldOn(DayOfWeek)` answers whether the auction runs on a given weekday. It treats a null set as every day. The default is non-null, but a configuration that explicitly clears the field should fall back to the old behaviour rather than crash. getNextStartTime keeps its current first step: strictly-after-now today, else tomorrow. It then keeps moving forward one day at a time, re-applying `startTime` each time, until `isHeldOn` accepts the day. Re-applying `startTime` on every hop keeps the daylight-saving behaviour the existing code already relies on. The "strictly after" rule that the matcher depends on is untouched, because the loop only ever moves later.

The loop needs a bound. With a non-null, non-empty set it ends within seven hops, since every weekday comes round once a week. An empty set would spin forever. So getNextStartTime rejects it up front with an IllegalStateException naming the symbol. An empty set is a configuration mistake, not a meaningful schedule. Failing loudly when the timer is armed beats silently never opening the auction. This is the only new exception, and only configurations that set an empty set can reach it.

Under the new lines, the same Friday 17:00 example with days Monday to Friday first lands on Saturday 16:00. `isHeldOn(SATURDAY)` is false, so it moves to Sunday, which is also false, and then to Monday 2024-03-11 16:00, which it returns. With the default set, Saturday is accepted straight away, and the result is Saturday 16:00 as before. In a second example, with `now` Wednesday 15:00 and days {TUESDAY, THURSDAY}, today's 16:00 is after `now` but Wednesday is not held, so the result is Thursday 16:00.

Besides the field and the method, I add the getter and setter in the same plain style as the other properties, marking the field @Optional like `minOrderSize`. I also need the three imports for DayOfWeek, EnumSet and Set. The class comment and the getNextStartTime comment both claim "every day" or "today or tomorrow", so both must be reworded to mention the held days. The matcher's calls remain source-compatible, and the price-band and size accessors are unchanged.

A test should pin down several cases. The default set reproduces the current results, including the exact-start-time case where `now` equals today's start and the answer is tomorrow. A Friday evening with a weekday set yields Monday. A sparse set skips to the right weekday. A null set means every day. An empty set throws. One case should also cross a daylight-saving change on a skipped weekend, to check that the returned wall-clock time is still `startTime`.

@@ -6,13 +6,17 @@
 import lansaren.anvil.util.annotation.Optional;
 import lansaren.anvil.util.annotation.Required;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * One auction of one symbol, held every day at startTime in the schedule's zone for duration. The
- * matcher also passes it as the cookie of its start and stop timers.
+ * One auction of one symbol, held on each of its days at startTime in the schedule's zone for
+ * duration; by default every day of the week. The matcher also passes it as the cookie of its
+ * start and stop timers.
  */
 public class AuctionInfo {
 
@@ -22,6 +26,12 @@
     protected LocalTime startTime;
     @Required
     protected Duration duration;
+    /**
+     * Days of the week the auction is held on, in the schedule's zone. Null means every day; an
+     * empty set is a configuration error.
+     */
+    @Optional
+    protected Set<DayOfWeek> days = EnumSet.allOf(DayOfWeek.class);
     @Optional
     @Decimal
     protected long minOrderSize = Decimal64Utils.ZERO;
@@ -49,6 +59,17 @@
 
     public void setDuration(Duration duration) { this.duration = duration; }
 
+    public Set<DayOfWeek> getDays() { return this.days; }
+
+    public void setDays(Set<DayOfWeek> days) { this.days = days; }
+
+    /**
+     * Whether the auction is held on the given day of the week.
+     */
+    public boolean isHeldOn(DayOfWeek day) {
+        return this.days == null || this.days.contains(day);
+    }
+
     @Decimal
     public long getMinOrderSize() { return this.minOrderSize; }
 
@@ -65,12 +86,20 @@
 
     /**
      * Epoch milliseconds of the first start strictly after now: today's start time in now's zone,
-     * or tomorrow's once it has come. Strictly, because a matcher that cannot open an auction
-     * reschedules at the very time it was due.
+     * or tomorrow's once it has come, moved on to the first day the auction is held on. Strictly,
+     * because a matcher that cannot open an auction reschedules at the very time it was due.
+     *
+     * @throws IllegalStateException if the auction is held on no day at all
      */
     public long getNextStartTime(ZonedDateTime now) {
+        if (this.days != null && this.days.isEmpty()) {
+            throw new IllegalStateException("Auction " + this.symbol + " is held on no day of the week");
+        }
         ZonedDateTime start = now.with(this.startTime);
         if (!start.isAfter(now)) {
+            start = start.plusDays(1).with(this.startTime);
+        }
+        while (!isHeldOn(start.getDayOfWeek())) {
             start = start.plusDays(1).with(this.startTime);
         }
         return start.toInstant().toEpochMilli();
